The quick-pick tabs for past history and main complaint throw away whatever is already in the text box. Checking a tab rebuilds the box from the checked tabs alone, and unchecking the last tab empties it. Anything the user typed, and any history loaded from the saved case, is lost. Prefilled words also never show as checked tabs. Tabs should add or remove only their own word and leave the rest of the text alone. After a saved case loads, the tabs whose words it already contains should appear checked. Doctors often mix free text with the quick picks, so this matters.

Right now each tab listener keeps a list of checked indices (mMedicalPos or mAskPos). On every click it joins the words for those indices with commas and calls setText on the box with the result. When the list becomes empty it sets the box to "" and the counter to "0/100". The box therefore only ever holds what the checked tabs produce. Any other text in it is overwritten on the next tab click, including text typed by hand and text that setMedicalListInfo put there from the server. The code's own comments admit this: "Anything typed by hand in the box is replaced", and after unchecking the last tab, typed text is "cleared" too.

Take medicalTabs as {"A", "B", "C"}. The user types "allergy" and then checks tab 1. Today the box becomes "B" and "allergy" is gone. Unchecking tab 1 then leaves "". Under the new behaviour, checking tab 1 gives "allergy,B" and unchecking it gives back "allergy". In a second case the server prefills the past history with "A,other". Today none of the tabs show as checked, and checking tab 2 replaces everything with "C". Under the new behaviour tab 0 is already checked once the prefill lands, checking tab 2 gives "A,other,C", and unchecking tab 0 gives "other,C".

The fix is to treat the box as the source of truth and the tabs as edits applied to it. I will add one shared private helper that takes the box, its counter, the tab word and the new checked state. It splits the current text on ",", compares each part after trimming, and removes every part equal to the word when unchecking. When checking, it appends the word only if no part equals it already. Then it joins the kept parts back with ",". Kept parts are not trimmed, so hand-typed spacing such as "a, b" comes back unchanged. Empty parts are dropped, so "a,,b" becomes "a,b". I think that is an acceptable tidy-up, and it is also what stops an empty box from producing a leading comma. Afterwards the helper puts the cursor at the end of the text and sets the counter to the trimmed length over 100, which matches what the old tab branch did.

Both listeners use the same helper, so the two groups cannot drift apart. The old listeners were already near-copies of each other, and a third copy of the split-and-join logic would make that worse. For the cursor I use the length of the box's text after setText, not the length of the joined string. That way the call cannot go out of range even if the layout puts a length filter on the boxes, which I should check. The old code used the buffer length minus one, which only works as long as nothing truncates the text.

I considered another approach: keep rebuilding from the index lists and remember the "free" text separately. That would need to track which part of the box the user typed, and any manual edit of a tab word would break it. Parsing the current text on each click avoids keeping any state in parallel with the box.

I keep the index lists, because the listeners still maintain them and something may read them later. They now only record which tabs are checked. Adding becomes idempotent: the index is added only when the list does not already contain it. The reason is the second half of the change. After prefill I call setChecked on some tabs, and whether FlowLayout's listener fires on a programmatic setChecked depends on how it is built. If it reacts to check changes rather than clicks, a plain add would record the index twice. The remove((Integer) pos) call stays as it is, because it still has to remove by value.

The sync helper runs at the end of setMedicalListInfo, once for each group. It splits the box text on ",", trims the parts, and checks every tab whose trimmed word is among them. Each such index is also added to the list if it is missing. It walks the children by index up to the smaller of the tab count and getChildCount, and skips any child that is not a CheckBox. FlowLayout is probably a ViewGroup, since addView is called on it with layout params, so getChildAt should be available. The listeners already treat pos as an index into the tab array, so child i should correspond to tabs[i]. If the listener does fire during setChecked, it calls the toggle helper with checked true for a word that is already present. That changes nothing except dropping empty parts and moving the cursor, so either way the state stays consistent.

Blank tab words need care. When a key is missing from the asset, optString returns "", and splitting that gives a single empty tab. The toggle helper returns early for a word that is empty after trimming, so clicking that blank tab does not change the text. The sync helper skips such tabs as well, so a blank tab is never checked by the prefill. If getPastHistory returns null, setText(null) leaves the box empty and the sync finds nothing to check, which is correct.

There are differences a user will notice, and they are exactly what the task asks for. Text order now follows the existing text with new words appended, not a rebuild in click order. For a fresh box both give the same result. Unchecking the last tab no longer empties the box if other text remains. Duplicate words typed by hand are all removed when the matching tab is unchecked. Submission is untouched: createMedicalRecord still reads the trimmed box text, so the request body keeps the same keys and format. Only ASCII commas count as separators. A user who types a full-width comma gets that segment treated as one part, but it still survives tab clicks.

Some comments become false and need fixing. The note in addMedicalTabs about text following the order of mMedicalPos and replacing hand-typed text, and the one about unchecking clearing typed text, go away with the code they describe. The onCreate comment about building tabs before the fetch stays, and I extend it to say that the prefill then checks the tabs whose words it contains. The TextWatchers still update the counters on every setText, and the helper sets the counter to the trimmed length just as the old tab branch did.

A test should pin down the behaviour of both groups. Type "allergy" into the history box, check tab 1, and expect "allergy,B". Uncheck tab 1 and expect "allergy". Check a tab when the box is empty and expect just that word, with no comma. Check and uncheck a tab whose word was typed twice and expect both copies gone. For the prefill, feed a saved case with past history "A,other" and expect tab 0 checked, the box unchanged, and mMedicalPos holding 0 exactly once. The counter text should equal the trimmed length followed by "/100" after each step.

@@ -193,7 +193,8 @@
         findViewById(R.id.nextStep).setOnClickListener(v -> createMedicalRecord());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The tab groups are built before the fetch is started, so prefilled text can later
-        // overwrite text built from checked tabs.
+        // overwrite text built from checked tabs; the prefill then checks the tabs whose words
+        // it contains.
         addMedicalTabs();
         addAskTabs();
 
@@ -287,6 +288,8 @@
         mWeight.setText(weight == 0 ? "" : String.valueOf(weight));
         medicalHistory.setText(dataBean.getPastHistory());
         mainAsk.setText(dataBean.getCaseTitle());
+        checkTabsInText(mMedicalFlowLayout, medicalTabs, mMedicalPos, medicalHistory);
+        checkTabsInText(mAskFlowLayout, askTabs, mAskPos, mainAsk);
     }
 
     private void addMedicalTabs() {
@@ -299,34 +302,19 @@
             checkBox.setText(medicalTabs[i]);
             mMedicalFlowLayout.addView(checkBox, params);
         }
-        // mMedicalPos keeps tab indices in the order they were checked, so the text follows that
-        // order and not the layout order.
+        // mMedicalPos keeps the checked tab indices. The text itself is edited word by word, so a
+        // checked word is appended at the end and text typed by hand or prefilled stays.
         mMedicalFlowLayout.setListener((view, pos) -> {
             if (view.isChecked()) {
-                mMedicalPos.add(pos);
+                if (!mMedicalPos.contains(pos)) {
+                    mMedicalPos.add(pos);
+                }
             } else {
                 // Casting to Integer makes Java pick List.remove(Object), which removes the value
                 // pos; remove(int) would remove by list index instead.
                 mMedicalPos.remove((Integer) pos);
             }
-            // Example: checking tab 2 and then tab 0 builds "C,A," in the buffer, and the final
-            // comma is cut off to give "C,A". Anything typed by hand in the box is replaced.
-            if (mMedicalPos.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mMedicalPos.size(); i++) {
-                    stringBuffer.append(medicalTabs[mMedicalPos.get(i)]);
-                    stringBuffer.append(",");
-                }
-                medicalHistory.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                // The buffer still holds the final comma, so its length minus one equals the
-                // length of the text just set, which places the cursor at the end.
-                medicalHistory.setSelection(stringBuffer.toString().length() - 1);
-                mMedicalNum.setText(medicalHistory.getText().toString().trim().length() + "/100");
-            } else {
-                // Unchecking the last tab empties the box, so text typed by hand is cleared too.
-                medicalHistory.setText("");
-                mMedicalNum.setText("0/100");
-            }
+            toggleTabWord(medicalHistory, mMedicalNum, medicalTabs[pos], view.isChecked());
         });
     }
 
@@ -344,26 +332,65 @@
         }
         mAskFlowLayout.setListener((view, pos) -> {
             if (view.isChecked()) {
-                mAskPos.add(pos);
+                if (!mAskPos.contains(pos)) {
+                    mAskPos.add(pos);
+                }
             } else {
                 // Casting to Integer makes Java remove the value pos, not the element at index
                 // pos.
                 mAskPos.remove((Integer) pos);
             }
-            if (mAskPos.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mAskPos.size(); i++) {
-                    stringBuffer.append(askTabs[mAskPos.get(i)]);
-                    stringBuffer.append(",");
-                }
-                mainAsk.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                mainAsk.setSelection(stringBuffer.toString().length() - 1);
-                mAskNum.setText(mainAsk.getText().toString().trim().length() + "/100");
-            } else {
-                mainAsk.setText("");
-                mAskNum.setText("0/100");
-            }
+            toggleTabWord(mainAsk, mAskNum, askTabs[pos], view.isChecked());
         });
+    }
+
+    /**
+     * Appends word to the comma separated text of box when checked, or takes every part equal to
+     * it out when unchecked, keeping all other parts such as text typed by hand. Parts are
+     * compared trimmed and empty parts are dropped; a blank word changes nothing.
+     */
+    private void toggleTabWord(EditText box, TextView counter, String word, boolean checked) {
+        String target = word.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        boolean found = false;
+        for (String part : box.getText().toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || (!checked && trimmed.equals(target))) {
+                continue;
+            }
+            found |= trimmed.equals(target);
+            parts.add(part);
+        }
+        if (checked && !found) {
+            parts.add(target);
+        }
+        box.setText(TextUtils.join(",", parts));
+        box.setSelection(box.getText().length());
+        counter.setText(box.getText().toString().trim().length() + "/100");
+    }
+
+    /**
+     * Checks every tab whose word already stands in box, so a prefilled case shows its words as
+     * selected and unchecking such a tab takes the word out again.
+     */
+    private void checkTabsInText(FlowLayout layout, String[] tabs, List<Integer> selected, EditText box) {
+        List<String> words = new ArrayList<>();
+        for (String part : box.getText().toString().split(",")) {
+            words.add(part.trim());
+        }
+        for (int i = 0; i < tabs.length && i < layout.getChildCount(); i++) {
+            String tab = tabs[i].trim();
+            if (tab.isEmpty() || !words.contains(tab) || !(layout.getChildAt(i) instanceof CheckBox)) {
+                continue;
+            }
+            ((CheckBox) layout.getChildAt(i)).setChecked(true);
+            if (!selected.contains(i)) {
+                selected.add(i);
+            }
+        }
     }
 
     @Override
